View models that LoginSecondFragment gets through the fragment's default factory (for example `by viewModels()`) cannot receive Hilt-injected constructor dependencies. The fragment's default factory should build Hilt view models and still create plain view models exactly as it does today.

This base class already does most of Hilt's fragment wiring. It wraps the context and the layout inflater with FragmentComponentManager, and `inject()` casts `this` to a GeneratedComponentManager to get the component. It does not override `getDefaultViewModelProviderFactory()`, so the fragment falls back to the stock factory from its superclass. That factory builds view models by reflection from a no-arg constructor or an (Application, SavedStateHandle) one. A view model annotated for Hilt with an `@Inject` constructor that takes a repository therefore fails at creation time when LoginSecondFragment asks for it through `by viewModels()`.

I plan to override `getDefaultViewModelProviderFactory()` and return `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. This is the factory Hilt itself provides for fragments. It looks up the Hilt view-model map through the fragment's component and hands any class it does not know to the delegate it was given. Passing the superclass factory as that delegate keeps every existing non-Hilt view model on exactly the path it uses today. A factory built by hand inside LoginSecondFragment would need to be repeated at every call site and would miss the SavedStateHandle plumbing, so it is the worse choice. The component the file already reaches through GeneratedComponentManager is probably Hilt's fragment component, which carries the entry point that `getFragmentFactory` needs. That still has to be checked against the entry-point interface.

The override changes only the factory. Timing stays the same: the superclass method already refuses to work before attach, and by then `inject()` has run in `onAttach`. Two imports are needed, `androidx.lifecycle.ViewModelProvider` and `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`. A test should request a Hilt-annotated view model with an injected dependency through `by viewModels()` and check that the dependency is set. A second test should request a plain no-arg view model and check that it still comes back.

Take an injected view model requested from LoginSecondFragment. Today the stock factory finds no usable constructor and throws. With the override, the Hilt map supplies an instance with its dependency filled in. A plain no-arg view model gives the same instance type before and after, because the Hilt factory passes it to the superclass factory.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import base.InjectableFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -41,6 +44,17 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Cloned inflater carries the fragment-wrapped context to every view it inflates.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+  }
+
+  /**
+   * Lets default-factory lookups on this fragment (such as {@code by viewModels()}) build Hilt
+   * view models with their injected dependencies. Any view model Hilt does not know about is
+   * still created by the parent's default factory, exactly as before.
+   */
+  @Override
+  public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    return DefaultViewModelFactories.getFragmentFactory(
+        this, super.getDefaultViewModelProviderFactory());
   }
 
   private ContextWrapper componentContext;
